The resolver can only report a package's default data directory. Since Android 7.0 a package also has a device-protected directory, which is readable before the user first unlocks the device, and there is no way to ask for it. Whoever creates the resolver should be able to choose it for all lookups, in one of two ways. The strict way leaves the directory null, but keeps the package name, where the platform offers no such directory. The lenient way falls back to the default directory there. Resolvers created as today must return exactly what they return now.

The class has one job: it takes a name, asks PackageManager for the matching ApplicationInfo, and returns a RootDetector with the name and a directory. The directory is always dataDir, because DataDirLookup.invoke reads that field directly from the result of getApplicationInfo. Neither the constructor, which takes only a PackageManager, nor getAppDataInfo, which takes only processName, lets a caller ask for anything else.

That was enough while a package had a single data directory. From API 24 the platform keeps two. Credential-protected storage opens only after the first unlock following a boot, while device-protected storage is available as soon as the device has started. ApplicationInfo exposes the second one as the public field deviceProtectedDataDir. The lookup already holds the object that carries this field, and then drops everything except dataDir.

Take com.example.notes, installed for user 0 on an API 30 device, with a manifest that leaves the storage default alone. Today invoke returns a RootDetector with the name com.example.notes and the directory /data/user/0/com.example.notes. The same ApplicationInfo also holds /data/user_de/0/com.example.notes, but the caller never receives it. With the new choice set to DEVICE_PROTECTED, the result keeps the same name and carries the user_de path instead.

The first question is where the choice belongs. A second parameter on getAppDataInfo looks natural, but that method overrides one from AppDataSource, so code that holds only the interface could not reach an overload, and changing the interface would affect its other implementations, if there are any. A constructor parameter avoids both problems. The code that builds the resolver decides, and everything that consumes an AppDataSource stays as it is. Code that needs both directories can build two resolvers over the same PackageManager.

The existing constructor call has to keep working. A default value covers Kotlin source that passes only a PackageManager. It does not by itself keep the one-argument constructor in the class file, which Java callers and already compiled code depend on. I therefore put @JvmOverloads on the primary constructor, so that both signatures exist. The default is StorageArea.DEFAULT, which selects dataDir, so existing resolvers give the same results.

Next is what to do when the platform has no separate device-protected directory. Below API 24 the field does not exist, and reading it would fail with NoSuchFieldError, so the SDK check has to come before the access. After that there are two reasonable answers. One caller wants to know whether a distinct directory exists, and another only wants the best directory available.

A single behaviour would serve one of these callers badly. A RootDetector is built here from just a name and a directory, so a silent fallback to dataDir would give the caller no sign that it had happened. If null were the only behaviour, every lenient caller would need a second resolver and its own fallback. This is why I prefer an enum with three values to a Boolean: DEFAULT, DEVICE_PROTECTED for the strict answer, and PREFER_DEVICE_PROTECTED for the lenient one. The names also read better at the construction site than a bare true.

On an API 23 device the same package typically has the dataDir /data/user/0/com.example.notes or /data/data/com.example.notes. Today's lookup returns that path, and so will DEFAULT and PREFER_DEVICE_PROTECTED. DEVICE_PROTECTED returns the name com.example.notes with a null directory. That is a legal RootDetector, since getAppDataInfo already constructs one with two nulls as its default.

That null directory must not be confused with a failed lookup. When the outcome holds no value, Outcomes.getOrDefault supplies RootDetector(null, null), where the name is null as well. In the strict case the lookup succeeds, so the name is present and only the directory is missing. A caller can therefore tell "no such package" from "no such directory" by looking at the name. I want this written down in the KDoc of getAppDataInfo and next to the default itself, because it is easy to overlook.

DEFAULT also needs careful wording. A package can declare defaultToDeviceProtectedStorage in its manifest, and the platform then points dataDir at the device-protected directory. DEFAULT therefore means "whatever the platform treats as this package's default", and I should not document it as credential-protected. I also do not add a value for the credential-protected directory, because the matching ApplicationInfo field is not part of the public SDK, and reaching for it would mean relying on a hidden member.

As for structure, DataDirLookup receives the area as a third constructor argument next to the package name. It is fixed when the function object is created, and the lookup needs no further accessor on the resolver. The mapping from area to directory goes into the outer companion, beside getPackageManager, as a private function with an exhaustive when. The version check sits in one small helper that returns null when there is no device-protected directory. Both device-protected values go through that helper, so they cannot disagree about when the directory exists.

The helper also passes on a null from the field itself. On API 24 and later the platform probably always fills deviceProtectedDataDir for an installed package, but the lenient value should not depend on that. With the elvis operator it falls back to dataDir in either case. The call to getApplicationInfo keeps its arguments, including GET_META_DATA, so an unknown package name raises the same exception inside the lookup as it does now.

Several comments become untrue and have to change with the code. The header says that the lookup returns the application data directory, the class KDoc describes only the PackageManager, and the comment in invoke says that only dataDir is kept. Each should now speak of the chosen area. Two imports are needed, ApplicationInfo for the helper signatures and Build for the version check. The module has to compile against SDK 24 or later for the new field, which it probably does already, but that still has to be checked.

Tests should pin down the default first: a resolver built with only a PackageManager returns dataDir even when deviceProtectedDataDir is set to a different path. With a stubbed ApplicationInfo holding two distinct paths on API 24 or later, both device-protected values should return the second path. On API 23, DEVICE_PROTECTED should give the package name with a null directory, and PREFER_DEVICE_PROTECTED should give dataDir. A last case on API 24 with a null deviceProtectedDataDir should show the same split between strict and lenient.

@@ -1,6 +1,8 @@
 /*
- * Looks up the application data directory for a package name through PackageManager and returns it
- * in a RootDetector together with that name. getAppDataInfo wraps the lookup in a DataDirLookup
+ * Looks up an application data directory for a package name through PackageManager and returns it
+ * in a RootDetector together with that name. The StorageArea given to the resolver selects which of
+ * the package's data directories that is; a resolver created without one returns the default
+ * dataDir. getAppDataInfo wraps the lookup in a DataDirLookup
  * function, takes a static Method from MethodCache (loading it on a miss) and invokes it with that
  * function, getting back an Outcome. Exceptions from the reflective call are rethrown as their
  * underlying cause, and Outcomes.getOrDefault is given RootDetector(null, null) as the default.
@@ -9,9 +11,11 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Build
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -24,17 +28,55 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the PackageManager used for the lookup; the nested DataDirLookup reaches it only through
- * the companion getPackageManager accessor.
+ * Holds the PackageManager used for the lookup and the StorageArea whose directory is returned. The
+ * nested DataDirLookup reaches the PackageManager only through the companion getPackageManager
+ * accessor, and is handed the StorageArea when it is created.
+ *
+ * The StorageArea applies to every lookup of this resolver. To read more than one area, create one
+ * resolver for each; they can share a PackageManager.
  */
-class DataDirResolver(private val packageManager: PackageManager) : AppDataSource {
+class DataDirResolver @JvmOverloads constructor(
+    private val packageManager: PackageManager,
+    private val storageArea: StorageArea = StorageArea.DEFAULT
+) : AppDataSource {
+
+    /**
+     * Selects which data directory of a package is looked up. From Android 7.0 (API 24) a package
+     * has a device-protected directory, readable as soon as the device has started, next to the
+     * credential-protected one, which opens only after the user's first unlock. Older platforms
+     * keep a single directory per package.
+     */
+    enum class StorageArea {
+        /**
+         * The directory the platform uses by default for the package, ApplicationInfo.dataDir. For
+         * a package whose manifest sets defaultToDeviceProtectedStorage this is already the
+         * device-protected directory.
+         */
+        DEFAULT,
+
+        /**
+         * The device-protected directory only. Where the platform offers none, the directory in
+         * the result is null, so the caller can tell that there is no separate directory.
+         */
+        DEVICE_PROTECTED,
+
+        /**
+         * The device-protected directory where the platform offers one, and otherwise the same
+         * directory as DEFAULT. The result does not show which of the two was taken.
+         */
+        PREFER_DEVICE_PROTECTED
+    }
 
     /**
      * processName is passed on unchanged as the package name given to getApplicationInfo, so it
      * must name an installed package for the lookup to yield a directory.
+     *
+     * The directory is the one selected by the resolver's StorageArea. With DEVICE_PROTECTED it can
+     * be null for an installed package too; the name in the result is then still set.
      */
     override fun getAppDataInfo(processName: String): RootDetector {
-        val function: Function1<SafeWithTimeoutProContext, RootDetector> = DataDirLookup(this, processName)
+        val function: Function1<SafeWithTimeoutProContext, RootDetector> =
+            DataDirLookup(this, processName, storageArea)
         val outcome: Outcome<RootDetector, Throwable>
         try {
             // MethodCache.get is tried first under a fixed key; MethodCache.load, with arguments
@@ -68,26 +110,29 @@
             throw e.cause ?: e
         }
         // If the outcome holds no value, the caller gets a RootDetector whose name and directory
-        // are both null.
+        // are both null. A lookup that succeeded but found no directory for the storage area keeps
+        // its name, so the two cases stay distinguishable.
         return Outcomes.getOrDefault(outcome, RootDetector(null, null))
     }
 
     /**
      * Function object run by the reflective runner; its SafeWithTimeoutProContext argument is not
-     * used.
+     * used. The package name and the storage area are fixed when the object is created.
      */
     private class DataDirLookup(
         private val resolver: DataDirResolver,
-        private val packageName: String
+        private val packageName: String,
+        private val storageArea: StorageArea
     ) : Lambda<RootDetector>(1), Function1<SafeWithTimeoutProContext, RootDetector> {
 
         override fun invoke(p1: SafeWithTimeoutProContext): RootDetector {
             val packageManager = DataDirResolver.getPackageManager(resolver)
-            // GET_META_DATA asks for meta-data in the returned ApplicationInfo, but only its
-            // dataDir is kept, paired with the requested package name.
+            // GET_META_DATA asks for meta-data in the returned ApplicationInfo, but only the
+            // directory for storageArea is kept, paired with the requested package name.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             return RootDetector(
                 packageName,
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).dataDir
+                DataDirResolver.directoryFor(info, storageArea)
             )
         }
 
@@ -294,6 +339,29 @@
 
     companion object {
         /**
+         * Picks the directory of info that belongs to storageArea. Null means that the area was
+         * asked for strictly and the platform has no directory for it.
+         */
+        private fun directoryFor(info: ApplicationInfo, storageArea: StorageArea): String? {
+            return when (storageArea) {
+                StorageArea.DEFAULT -> info.dataDir
+                StorageArea.DEVICE_PROTECTED -> deviceProtectedDirectory(info)
+                StorageArea.PREFER_DEVICE_PROTECTED -> deviceProtectedDirectory(info) ?: info.dataDir
+            }
+        }
+
+        /**
+         * Returns the device-protected directory of info, or null where the platform has none.
+         */
+        private fun deviceProtectedDirectory(info: ApplicationInfo): String? {
+            // The field was added in API 24, so on older platforms it must not be touched at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return info.deviceProtectedDataDir
+        }
+
+        /**
          * Lets the nested DataDirLookup read the private packageManager of a given resolver.
          */
         @JvmStatic
